When a microphone lease stops being valid, all a caller learns is a false result. A call that finished normally, a microphone that dropped out, a microphone that never started within the startup window and a state source that went quiet all look the same. We want the lease to say why it ended, and to say why it is stale before it is cleared. The reason should survive later cleanup until a new lease begins. The rules for granting, keeping and expiring a lease, and existing calls, must stay as they are.

The lease decides whether foreground microphone capture may continue, and today it explains none of its decisions. `refresh` joins five different failures into one condition: a missing state, an ineligible state, a different call id, a stale lease and a missing microphone. Whichever one applies, it calls `clear()` and returns false. `isFresh` likewise folds a backwards clock, a missed watchdog and an exhausted startup window into one boolean. After `clear()`, the fields that could have explained the result are reset to zero, false or null.

The distinction matters because these cases call for different reactions. A call that is no longer active is a normal ending, while a microphone that never appears or disappears mid-call points to a capture problem. The controller feeds `SystemClock.elapsedRealtime()` into `begin`, `refresh` and `isFresh`, so it could try to work out the cause itself. It would then need its own copies of `started`, `refreshed` and `microphoneObserved`, which are private here for good reason. The lease already evaluates every condition, so it is the right place to name the one that failed.

I add a nested `Ending` enum and an `ending` property with a private setter. The property is null while a lease is held or before any lease has ended. A nullable return value from `refresh` would carry the same information, but callers use its Boolean directly, so the result type has to stay. A separate property lets existing callers compile and behave as before.

In `refresh`, the condition becomes a `when` that picks one reason. When several apply, I want what the state says to win over what the clock says: if a late reading shows that the call is inactive, that is more useful than hearing that the reading was late. So the order is missing state, ineligible state, changed id, lost microphone, and only then expiry. The order affects only the reported reason, because any non-null reason still clears the lease and returns false.

The old microphone clause also checked the startup window, and that part can go without changing the outcome. If the microphone has not been observed and `now - started` has reached `STARTUP_MILLIS`, the freshness check already fails. What remains to test separately is a microphone that was observed and is now off, which becomes `MICROPHONE_LOST`.

The time rules move into `expiry(now)`, which returns a reason or null and modifies nothing. `isFresh` then means that a session exists and `expiry` finds nothing. I do not want `isFresh` to record an ending itself: a time before `refreshed` counts as stale, yet a later query with a valid time can be fresh again, so a recorded reason could contradict a lease that is still held. Within `expiry` the startup check comes before the watchdog check, because without an observed microphone the 5000 ms window from `started` always closes before 8000 ms from `refreshed` can pass.

Take a lease begun at 0 without the microphone and refreshed at 4000. A refresh at 5000 that still has no microphone returns false today and leaves nothing to inspect; with the new lines it still returns false, and `ending` is `STARTUP_EXPIRED`. Now take a lease begun at 0 with the microphone on and refreshed at 6000. `isFresh(13999)` is true and `isFresh(14000)` is false, both now and afterwards, but `expiry(14000)` additionally answers `WATCHDOG_EXPIRED`.

Cleanup needs care. A caller that sees a failed refresh probably goes on to call `clear()` as part of stopping, and that must not replace the real cause with a generic one. So `clear` records a reason only while a session exists, and the first reason wins. It also takes an optional reason that defaults to `RELEASED`, which keeps the plain `lease.clear()` call valid and lets a caller that has just found the lease stale pass on what `expiry` returned. A successful `begin` resets `ending` to null. A rejected `begin` has already gone through `clear()`, so a lease held at that moment ends as `RELEASED`, and otherwise the earlier reason remains.

Tests should pin one case per reason, with the Boolean results asserted beside it. The boundaries at 5000 and 14000 from the examples deserve explicit checks, as does a refresh that is both late and for an inactive call, which should report `CALL_INELIGIBLE`. Another test should call `clear()` after a failed refresh and confirm that the reason is kept. The last should query `expiry` with a time before the latest refresh, expect `CLOCK_REVERSED`, and confirm that the lease is still held.

@@ -13,6 +13,37 @@
         val routeRequest: CallAudioRoutePolicy.Request? = null
     )
 
+    /** Why a lease ended, or why it is no longer fresh. */
+    enum class Ending {
+        /** The owner gave the lease up. */
+        RELEASED,
+
+        /** There was no state to refresh from. */
+        STATE_MISSING,
+
+        /** The state no longer describes an eligible call. */
+        CALL_INELIGIBLE,
+
+        /** The state belongs to another call. */
+        CALL_CHANGED,
+
+        /** The microphone was observed earlier and is now off. */
+        MICROPHONE_LOST,
+
+        /** The microphone was not observed inside the startup window. */
+        STARTUP_EXPIRED,
+
+        /** No refresh arrived in time. */
+        WATCHDOG_EXPIRED,
+
+        /** The given time lies before the last refresh. */
+        CLOCK_REVERSED
+    }
+
+    /** Why the latest lease ended. Null while a lease is held or before any has ended. */
+    var ending: Ending? = null
+        private set
+
     var session: String? = null
         private set
     private var started = 0L
@@ -23,6 +54,7 @@
         // Clearing first means a rejected begin leaves no lease at all.
         clear()
         if (!eligible(state) || now < 0) return false
+        ending = null
         session = state.id
         started = now
         refreshed = now
@@ -31,35 +63,46 @@
     }
 
     fun refresh(state: State?, now: Long): Boolean {
-        if (
-            state == null ||
-            !eligible(state) ||
-            state.id != session ||
-            !isFresh(now) ||
-            // Without the microphone, the lease survives only inside the startup window and
-            // only while the microphone has not been observed yet.
-            (!state.microphone && (microphoneObserved || now - started >= STARTUP_MILLIS))
-        ) {
-            clear()
+        // What the state says takes precedence over what the clock says.
+        val reason = when {
+            state == null -> Ending.STATE_MISSING
+            !eligible(state) -> Ending.CALL_INELIGIBLE
+            state.id != session -> Ending.CALL_CHANGED
+            // A microphone that has not been observed yet is left to the startup window.
+            !state.microphone && microphoneObserved -> Ending.MICROPHONE_LOST
+            else -> expiry(now)
+        }
+        if (reason != null) {
+            clear(reason)
             return false
         }
         // Once the microphone has been seen, it stays observed for the rest of the lease.
-        microphoneObserved = microphoneObserved || state.microphone
+        if (state?.microphone == true) microphoneObserved = true
         refreshed = now
         return true
     }
 
-    fun isFresh(now: Long): Boolean {
-        if (session == null) return false
+    fun isFresh(now: Long): Boolean = session != null && expiry(now) == null
+
+    /**
+     * Why the held lease is stale at the given time, or null if it is fresh or no lease is held.
+     * Asking does not end the lease.
+     */
+    fun expiry(now: Long): Ending? = when {
+        session == null -> null
         // A time before the last refresh counts as stale. For example, with started 0, refreshed
         // 6000 and the microphone observed, the lease is fresh until 14000. Without the microphone
         // it expires at 5000, even if it was refreshed at 4000.
-        if (now < refreshed || now - refreshed >= WATCHDOG_MILLIS) return false
+        now < refreshed -> Ending.CLOCK_REVERSED
         // Until the microphone is observed, the lease expires after the startup window.
-        return microphoneObserved || now - started < STARTUP_MILLIS
+        !microphoneObserved && now - started >= STARTUP_MILLIS -> Ending.STARTUP_EXPIRED
+        now - refreshed >= WATCHDOG_MILLIS -> Ending.WATCHDOG_EXPIRED
+        else -> null
     }
 
-    fun clear() {
+    fun clear(reason: Ending = Ending.RELEASED) {
+        // Only a held lease can end, so clearing again keeps the first reason.
+        if (session != null) ending = reason
         session = null
         started = 0
         refreshed = 0
